Extracting a texture region to a pixmap handles the vertical axis only. If the region is flipped horizontally, the copy starts at the region's right edge and returns the neighbouring pixels, or nothing, instead of the region itself. Callers also have no way to get a left-right mirrored result, either from a region or from a pixmap they already hold.

Horizontally flipped regions should yield their own pixels, and callers should be able to request mirroring on either axis or both. Existing calls must keep compiling, and results for regions that are not flipped horizontally must not change.

The region extraction treats the two axes differently. For the vertical axis it asks `isFlipY()` and subtracts the height when the region is flipped, and the comment beside it explains that such a region reports its bottom edge as `regionY`. For the horizontal axis it takes `getRegionX()` as it comes. libGDX expresses a flip by swapping the texture coordinates, so an x-flipped region reports its right edge in exactly the same way, and nothing here allows for that.

Some numbers make this concrete. Take a 64 pixel wide texture and a region 16 wide starting at column 32. Unflipped, `getRegionX()` is 32 and the copy covers columns 32 to 47, which is correct. Flip the region on x and `getRegionX()` becomes 48 while the width stays 16, so the present code copies columns 48 to 63, which belong to whatever sits next door. With the width subtracted, the start goes back to 32 and the right columns come out.

The failure is quiet, which makes it worth fixing properly. If the region is the last one in that texture, columns 48 to 63, its flipped form reports 64. The copy then starts past the end of the source, nothing is drawn, and the caller gets a fully transparent pixmap of the expected size. In an atlas the result is a neighbouring sprite. Neither case throws anything.

The second half is the missing option. The method takes a `flipY` argument and reverses rows for it, but there is no equivalent for columns, and the class has no general left-right mirror for a pixmap either. A caller who wants a sprite facing the other way has to write a pixel loop. I want a `flipHorizontally` that stands beside the existing vertical flip, and a region extraction that accepts both flags.

I keep the region's own flip state separate from the flags. Today `isFlipY()` only decides where the source rectangle begins, and the `flipY` argument alone decides whether the rows are reversed. I follow that rule for x: `isFlipX()` corrects the origin and `flipX` asks for mirroring. Reversing columns automatically for flipped regions would be tempting, but the two axes would then follow different rules and the two-argument call would start returning mirrored images unasked. A caller who wants the drawn horizontal orientation can pass the region's `isFlipX()` as the flag, and the method comment should say so.

For compatibility the two-argument `regionToPixmap` stays and delegates with `flipX` set to false. The three-argument form takes `flipX` before `flipY`, the order libGDX itself uses when flipping a region, so the pair reads naturally. The different argument counts leave no ambiguity between overloads. The one result that changes for an existing call is that of an x-flipped region, which now holds the region's pixels in stored order. The known use in the texture loader calls `premultiplyAlpha`, which I leave alone.

For the mirroring I considered working columns into the copy loop. The row-reversing path already copies one-pixel-high strips, so handling both axes there would mean either a per-pixel loop or another set of branches. Running `flipHorizontally` over the finished copy is simpler: by then the rows are in their final order, so one step serves the plain and the row-reversed case alike. The price is a second pixmap of the region's size for a moment, and only when mirroring is requested.

That second pixmap needs care, since pixmaps hold native memory. `flipHorizontally` itself returns a new pixmap and leaves its input alone, as the class description promises for every transform, so the extraction has to dispose the unmirrored copy once the mirrored one exists. The caller still receives exactly one pixmap to dispose. I extend the class description to mention this, because it already spells out who disposes what.

The column arithmetic is easy to check by hand. Column `x` of the output takes source column `(width - 1) - x`, so a row of red, green, blue becomes blue, green, red, and the middle column of an odd width stays put. A width of one gives an identical image. The output is created with the input's format. Combining both flags amounts to a half turn: in a 2 by 2 region the top left pixel ends up at the bottom right.

A test should build a small texture whose columns all differ and extract a region away from the left edge, once plain and once after flipping it on x, expecting equal pixels from the two-argument call. It should repeat that for a region touching the right edge, where the result is blank today. Further cases should pin `flipX` alone, both flags together, and `flipHorizontally` on an odd width, with its input still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Produces and transforms libGDX Pixmaps. It reads pixels back from the screen, or from an entity
  * drawn into a temporary world-sized frame buffer. It turns textures and texture regions into
- * pixmaps. It makes new pixmaps by flipping, alpha premultiplication, scaling or centred padding.
+ * pixmaps, mirroring a region on either axis if asked. It makes new pixmaps by vertical or
+ * horizontal flipping, alpha premultiplication, scaling or centred padding.
  * Each transform returns a new pixmap and does not dispose its input, so the caller must dispose
- * both. The capture path disposes its own frame buffer and its unflipped intermediate.
+ * both. The capture path disposes its own frame buffer and its unflipped intermediate. The region
+ * path likewise disposes its unmirrored intermediate.
  */
 package com.obmebex.gdx.render;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Copies one-pixel-wide columns, putting source column width-1-x into column x, so a width of
+     * 4 maps columns 0..3 to 3..0. The output keeps the input's format.
+     */
+    public static Pixmap flipHorizontally(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        Pixmap ret = new Pixmap(width, height, pixmap.getFormat());
+        for (int x = 0; x < width; x++) {
+            ret.drawPixmap(pixmap, x, 0, (width - 1) - x, 0, 1, height);
+        }
+        return ret;
+    }
+
+    /**
      * Multiplies each pixel's r, g and b by its alpha and leaves alpha as it is. For example, r =
      * 1.0 at alpha 0.5 becomes 0.5. The output keeps the input's format.
      */
@@ -167,13 +183,27 @@
     }
 
     /**
+     * Same as the three-argument form without horizontal mirroring. The columns keep the order
+     * they have in the texture, even for an x-flipped region.
+     */
+    public static Pixmap regionToPixmap(TextureRegion textureRegion, boolean flipY) {
+        return regionToPixmap(textureRegion, false, flipY);
+    }
+
+    /**
      * Copies the region's rectangle out of the texture's pixmap into a new RGBA8888 pixmap,
-     * reversing the rows when flipY is set. The texture's pixmap is disposed afterwards.
-     */
-    public static Pixmap regionToPixmap(TextureRegion textureRegion, boolean flipY) {
+     * reversing the columns when flipX is set and the rows when flipY is set. The texture's pixmap
+     * is disposed afterwards.
+     *
+     * The region's own flip state only serves to locate the rectangle and never mirrors the
+     * result. Pass textureRegion.isFlipX() as flipX to get the columns in the order they are drawn.
+     */
+    public static Pixmap regionToPixmap(TextureRegion textureRegion, boolean flipX, boolean flipY) {
         int width = textureRegion.getRegionWidth();
         int height = textureRegion.getRegionHeight();
-        int srcX = textureRegion.getRegionX();
+        // An x-flipped region reports its right edge as regionX. For example, a 16 wide region at
+        // column 32 reports 48 once flipped.
+        int srcX = textureRegion.isFlipX() ? textureRegion.getRegionX() - width : textureRegion.getRegionX();
         // A y-flipped region (as the asset manager loads them) reports its bottom edge as regionY.
         int srcY = textureRegion.isFlipY() ? textureRegion.getRegionY() - height : textureRegion.getRegionY();
         Pixmap ret = new Pixmap(width, height, Pixmap.Format.RGBA8888);
@@ -188,6 +218,13 @@
             }
         }
         src.dispose();
+        // The rows are in their final order here, so this one step also covers both flips together.
+        // The unmirrored pixmap is disposed once the mirrored copy exists.
+        if (flipX) {
+            Pixmap mirrored = flipHorizontally(ret);
+            ret.dispose();
+            return mirrored;
+        }
         return ret;
     }
 }
